Playback on the cover player screen does not reliably follow the page the user lands on. If the first page fails to start, or nothing is playing when the user swipes, every later page stays silent. A page that is not laid out when it is selected is skipped for good. When the screen comes back on a page other than the first, it still tries to play the first. The page the user is on should always start, as soon as it is ready. Nothing should start while the activity is paused; such a page should start on resume.

The screen promises that the page the user lands on plays, but the present code only keeps that promise while everything goes right. There are two ways a page gets started: a posted runnable that always asks for position 0, and the page callback, which asks GSYVideoManager what is playing and may then ask for the new position. Both end in startPlayAt, which does nothing at all when the holder for that position is missing, and neither caller learns that nothing happened.

The callback's condition is the bigger trouble. It requires lastPosition to be at least 0, the play tag to be "RecyclerView2List", and the new position to differ from lastPosition. So the callback can only start a page if another page of the list is already registered as playing. Playback is a chain in which each start depends on the previous one. Once no page of the list is registered as playing, no later swipe can repair it, because the check that would start the next page is the very check that fails.

A concrete case is a recreated activity. Suppose the pager comes back on page 5, which ViewPager2 probably does by itself since it has an id and saves its state. The runnable calls startPlayAt(0), the holder for 0 is most likely not laid out, and nothing plays. The manager then reports a negative position, say -1. The user swipes to 6, lastPosition>=0 is false, and page 6 stays silent. So does every page after it.

In the new flow the same runnable reads getCurrentItem, gets 5, records it as the waiting page and starts it. On the swipe to 6 the only question is whether 6 is already the list's playing position. It is not, so 6 becomes the waiting page and starts. Even if page 5 had failed to start, the swipe to 6 would still work, because no start depends on an earlier one any more.

The ordinary swipe keeps its outcome. With page 0 playing under the list tag and page 1 selected, today 0 passes the lower bound, the tag matches, 1 differs from 0, and page 1 starts. Afterwards isPlayingAt(1) is false, so page 1 is recorded and started. The one difference is that the start runs from a posted message instead of inside the callback. If the selected page is the one already playing, it is left alone, as the inequality check does now.

Dropping the lower bound alone would be the smallest repair, but it is not enough. The callback can announce a page before its view exists, and a null holder would still lose that request. I need somewhere to remember what was asked for. A single pendingPosition does that, with RecyclerView.NO_POSITION meaning that nothing waits. A queue would be wrong here: only the latest page matters, and a newer selection should replace an older one that never got going.

For that to work, startPlayAt has to report whether it found a holder. I make it return a boolean and leave the lookup and the cast as they are. It is private, so no other class can be affected by the new return type. playPendingPage clears the waiting position only after a successful start. On a false result the position stays recorded and the next occasion tries again.

The next occasion needs a trigger. Re-posting until the holder appears would spin the message queue for as long as the page is missing, and a fixed delay would be a guess. The inner RecyclerView can tell me when a child is attached, which is when a missing page may have become available. I register a listener for that and schedule another attempt only if a page is waiting. Attaching some other child is harmless, because the lookup simply fails again and the position is kept. The listener takes a View, so that import comes along.

I post the attempt and do not run it directly from these callbacks. Child attachment happens while the list is laying itself out, and the pager can probably report its first selection from a layout pass too. Starting a player there could change views in the middle of layout. Posting also means the runnable reads pendingPosition when it runs, so two quick selections lead to one start of the later page. Surplus messages find nothing waiting and return.

The first start needs some care. The posted runnable starts its page today without asking the manager anything, and I keep that. If it went through isPlayingAt, a position left in the shared manager by another screen using the same tag could make the first page look as though it were already playing. So the runnable sets pendingPosition straight from getCurrentItem. On a fresh launch that should be 0, so the first page starts as it does now, and a second request for the same page made by the callback during layout finds the waiting position cleared.

Remembering a request brings a new risk: it could be honoured after the user has left the screen. Posted work and layout do not stop at the moment of onPause. I therefore track whether the activity is resumed, and playPendingPage returns early when it is not. onPause clears the flag before pausing the manager. onResume sets it, lets the manager resume as before, and then starts the waiting page if there is one. A late message after the activity has closed is covered too, since the flag is false by then.

This does change one thing a user could notice. In split screen on some platform versions, an activity can be paused while still visible and scrollable. A swipe there can start a video today; after this it waits for onResume. I think that is right, because onPause has just told the shared manager to pause and a new start would work against it. The task asks for this explicitly, so it is a deliberate difference and not a side effect.

The other visible difference concerns the tag. Today a selection is ignored when the manager's position belongs to a different tag. In the new flow that counts as the page not playing, so it starts. isPlayingAt compares position and tag together, which keeps an equal position number under another tag from being mistaken for this list's page. I put the literal first in that comparison, so a missing tag simply reads as not playing.

Tests should pin down the broken chain first: with the manager reporting a negative position, selecting page 1 starts page 1. Next, selecting a page whose holder is absent starts nothing, and attaching its view then starts it exactly once. A recreation on page 5 should start 5 and not 0. A selection made while paused should start only after onResume, and selecting the page that is already playing should not restart it. The opening comment and the one about posting describe the old rules, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical ViewPager2 of video items and starts playback of the page the user lands on.
- * onCreate builds 19 placeholder items, attaches a VideoListAdapter and posts startPlayAt(0), so
- * the first page plays once it is laid out. When a page is selected, the callback asks
- * GSYVideoManager which position is playing. It starts the new page only if something is playing
- * under the list's tag at a different position. Pause, resume, back and destroy are forwarded to
- * the shared GSYVideoManager.
+ * onCreate builds 19 placeholder items, attaches a VideoListAdapter and posts the start of the
+ * pager's current page, so that page plays once it is laid out. When a page is selected, it is
+ * remembered as the pending page unless GSYVideoManager already plays it under the list's tag.
+ * The pending page starts as soon as its view is laid out and the activity is resumed. Until then
+ * it stays pending, and a newer selection replaces it. Pause, resume, back and destroy are
+ * forwarded to the shared GSYVideoManager.
  */
 package com.quarovan.instory.demo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,19 +41,57 @@
     List<PlaceholderViewModel> dataList = new ArrayList<>();
     VideoListAdapter adapter;
 
+    // The page that still has to start, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // True between onResume and onPause. The pending page starts only while this is true.
+    private boolean resumed;
+
+    private boolean isPlayingAt(int position) {
+        return com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayPosition() == position &&
+                "RecyclerView2List".equals(
+                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Starts the pending page, if there is one. It stays pending while the activity is paused or
+     * the page is not laid out, so a later call can start it.
+     */
+    private void playPendingPage() {
+        if (!resumed || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (startPlayAt(pendingPosition)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Posted, because the callers may run in the middle of a layout pass.
+     */
+    private void schedulePendingPage() {
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingPage();
+            }
+        });
+    }
+
     /**
      * The holder is looked up through the pager's inner RecyclerView. If that page is not laid out
-     * yet, the holder is null and nothing plays. The cast relies on the adapter producing
-     * RecyclerItemNormalHolder instances.
-     */
-    private void startPlayAt(int position) {
+     * yet, the holder is null, nothing plays and the result is false. The cast relies on the
+     * adapter producing RecyclerItemNormalHolder instances.
+     */
+    private boolean startPlayAt(int position) {
         //ViewPager2的第一个子view是RecyclerView
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             RecyclerItemNormalHolder vh = (RecyclerItemNormalHolder) holder;
             vh.getPlayer().startPlayLogic();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -101,23 +141,36 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Example: position 0 is playing under the list tag and the user swipes to 1.
-                // lastPosition 0 differs from 1, so page 1 starts. A negative lastPosition skips
-                // the start entirely.
-                int lastPosition = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayPosition();
-                if (lastPosition>=0   &&
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().getPlayTag().equals(
-                        "RecyclerView2List") &&
-                        position != lastPosition) {
-                    startPlayAt(position);
-                }
+                // Page 1 is not the playing one, so it becomes pending and starts. It also starts
+                // if nothing was playing before.
+                pendingPosition = isPlayingAt(position) ? RecyclerView.NO_POSITION : position;
+                schedulePendingPage();
             }
         });
-        // Posting delays the first start until the pager has laid out its first page, so
-        // findViewHolderForAdapterPosition can find it.
+        // A page can be selected before its view exists. Each newly attached view is a chance to
+        // start the page that is still pending.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            schedulePendingPage();
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+        // Posting delays the first start until the pager has laid out its current page, so
+        // findViewHolderForAdapterPosition can find it. After a recreation the current page need
+        // not be 0.
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
-                startPlayAt(0);
+                pendingPosition = viewPager2.getCurrentItem();
+                playPendingPage();
             }
         });
     }
@@ -144,13 +197,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume(false);
+        // A page selected while paused has been waiting for this.
+        playPendingPage();
     }
 
 
